When a saved video status plays to its end in the full-screen viewer, it just stops on its last frame. The viewer never moves on, so getting to the next status always takes a tap on the right edge. A story-style viewer should be able to advance to the next status on its own once a video has finished.

This should be something the hosting screen can switch on when it builds each page. Pages created the way they are today should keep their current behaviour. Images are unaffected. At the last status, nothing should move.

Today a video page gets its source set in onPageShown. The VideoView is given the file URI, and an OnPreparedListener starts playback once the player is ready. No completion listener is ever installed. When the file plays to its end, the VideoView stops and nothing else happens. The pager stays on the same page until the user taps the right zone. That tap runs NextClickListener, which moves the pager forward if the current item is below statuses.size() - 1. So the fragment already knows how to go forward one page. It just never does so on its own.

What I want is an opt-in switch. When it is on, a video that reaches its end triggers the same forward move as a tap on the right zone. Pages are built through the static newInstance(model), which puts the model into the arguments bundle under "model". onCreateView reads it back from there. The natural home for the new setting is the same bundle. I add a second factory, newInstance(model, autoAdvance). It calls the existing one and then stores a boolean under "autoAdvance". onCreateView reads it with getBoolean("autoAdvance", false). It keeps it in a public autoAdvance field next to wasPlaying and model. Because the default is false, every page built through the one-argument factory behaves exactly as it does now. The one-argument factory itself is untouched, and its comment about writing the model stays true.

I considered a plain setter or writing the public field from the host after construction. A field set that way is lost when the system recreates the fragment, because a recreated fragment only has its arguments bundle. Going through the arguments matches how the model already survives recreation. The feature also rests entirely on video playback. A global preference would not fit a fragment that only knows about one status.

The forward move itself should not be written twice. The body of NextClickListener, with the null check on pager and the bound against statuses.size() - 1, moves into a private static helper, showNextPage. It takes a SavedStatusDetailsActivity. The click listener keeps its cast of requireActivity() exactly as before and then calls the helper. A tap therefore behaves as it does now, including throwing when the host is some other activity. The example comment about four statuses moves with the condition and is reworded so it no longer speaks only of a tap.

The completion callback is the one place where I do not want to crash. Playback can end at a moment when the fragment is no longer attached. So the listener uses getActivity() and checks it with instanceof SavedStatusDetailsActivity before calling the helper. A null or foreign activity simply does nothing. When autoAdvance is false the listener returns at once. That keeps the listener harmless for the default case, and I do not need to install it conditionally. It is installed in onPageShown right after the prepared listener. Setting it again on each show replaces the previous one, so nothing piles up.

Edge cases. A video on the last page that finishes does nothing, because the helper's bound fails. That matches a tap on the right zone there. Images never reach the video branch, so they never advance. Their ad and counter path in the else branch is unchanged. A video paused by onPageHidden or onPause does not complete, so hiding a page mid-play cannot advance the pager behind the user's back. If auto-advance does move the pager, the host presumably calls onPageHidden on this page and onPageShown on the next. The next page then opens and starts its own video as it does today.

Take three statuses where index 1 is a video, built with autoAdvance true. Today, when the video ends, the pager stays at 1. With the change, the completion listener sees that 1 is less than 2 and calls setCurrentItem(2). Now put the video at index 2. Here 2 is not less than 2, so the pager stays at 2 both before and after the change. The same video built with the one-argument factory stays at index 1 in both versions.

Nothing else has to move. The host screen opts in by switching its factory call to the two-argument form wherever it builds its pages. That call site probably lives in the pager adapter of SavedStatusDetailsActivity and still has to be updated separately. Until then, no page turns the switch on.

A test should pin down several things. newInstance(model, true) stores true under "autoAdvance", and the one-argument factory leaves the key absent, so onCreateView reads false. With the switch on, completing playback on a non-final page moves the pager forward by one, and on the final page it leaves the pager in place. With the switch off, completion never touches the pager. A tap on the right zone should keep its current bounds, since it now goes through the shared helper.

I keep the names other code may rely on as they are: model, wasPlaying, the view fields, both listener classes and the original factory. The only new public surface is the field and the overload, both of which are additive.

@@ -40,6 +40,11 @@
      * restarting.
      */
     public boolean wasPlaying = false;
+    /**
+     * When true, a video page moves the pager to the next status once playback reaches its end.
+     * Read from the arguments in onCreateView; false unless set through newInstance.
+     */
+    public boolean autoAdvance = false;
     public SavedStatus model;
     public View leftClickView;
     public View rightClickView;
@@ -59,6 +64,8 @@
         // Present only when the fragment was built through newInstance, which stores the model
         // under "model".
         model = (SavedStatus) getArguments().getSerializable("model");
+        // Absent for fragments built with newInstance(model), which leaves a finished video in place.
+        autoAdvance = getArguments().getBoolean("autoAdvance", false);
         statusImage = view.findViewById(R.id.imgStatus);
         videoView = view.findViewById(R.id.video_view);
         leftClickView = view.findViewById(R.id.clickLeft);
@@ -114,6 +121,19 @@
                     videoView.start();
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (!autoAdvance) {
+                        return;
+                    }
+                    // Playback can end after detaching, so no requireActivity here.
+                    androidx.fragment.app.FragmentActivity activity = getActivity();
+                    if (activity instanceof SavedStatusDetailsActivity) {
+                        showNextPage((SavedStatusDetailsActivity) activity);
+                    }
+                }
+            });
         } else {
             loadAd();
             showAd();
@@ -152,6 +172,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(model), but also stores whether a finished video moves on to the next
+     * status.
+     */
+    public static StatusDetailsFragment newInstance(SavedStatus model, boolean autoAdvance) {
+        StatusDetailsFragment fragment = newInstance(model);
+        fragment.getArguments().putBoolean("autoAdvance", autoAdvance);
+        return fragment;
+    }
+
     @Override
     public void onPageHidden() {
         // Null check covers a page hidden before its view exists; wasPlaying is left unchanged.
@@ -166,10 +196,18 @@
             // requireActivity throws once detached, and the cast fails for any host other than
             // SavedStatusDetailsActivity.
             SavedStatusDetailsActivity activity = ((SavedStatusDetailsActivity) requireActivity());
-            // With 4 statuses, index 3 is the last page and a tap does nothing.
-            if (activity.pager != null && activity.pager.getCurrentItem() < activity.statuses.size() - 1) {
-                activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
-            }
+            showNextPage(activity);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward unless it already shows the last status. Shared by the
+     * right tap zone and by the end of a video when autoAdvance is set.
+     */
+    private static void showNextPage(SavedStatusDetailsActivity activity) {
+        // With 4 statuses, index 3 is the last page and nothing moves.
+        if (activity.pager != null && activity.pager.getCurrentItem() < activity.statuses.size() - 1) {
+            activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
         }
     }
 
